The report tests cover the PDF writer for only one session: the stolen one from the history tests. The plain session, the one with no stolen info, model, year, engine or notes, is checked only as HTML and CSV. Nothing shows that such a session still gets a valid one-page PDF named after its brand, or that its three reports land in three separate files. The HTML check for the plain session also only looks at the empty model and the odometer. It should also confirm the brand, the module count, both modules and the VIN.

The test class writes a VinSession through the three UtilsVin generators and reads each file back as UTF-8 text. Two sessions are used. The one from HistoryDetailsTest.scanned() carries a stolen VIN. The one built by plain() is a Fiat with an Engine module at 0x7E0 holding a VIN and a Cluster module at 0x7E8 holding an odometer reading. It has no model, year, engine or notes. The stolen session goes through all three writers. The plain session only goes through generateHtml and generateCsv.

That leaves a real gap for the PDF writer. The empty-field case is the one most likely to break a layout routine: a null model or notes string fed into text drawing, or a missing stolen section that shifts a page break. Today only the fully populated Toyota session reaches generatePDF. A plain session failing there, or spilling onto a second page, would go unnoticed. So I want a test that writes all three reports for plain() and holds its PDF to the same standard as the stolen one.

The PDF checks in theCsvMarksStolenVinsAndThePdfIsWritten are three inline assertions. The file name ends with "_Toyota_VinReport.pdf", the content starts with "%PDF-", and it contains "/Count 1 ". That last one carries the comment about the trailing space keeping a count of 10 or more from matching. Copying those lines into a second test with "Fiat" would split the reasoning about /Count across two places. So I pull them into a private static helper that takes the file and the brand. It checks the name suffix built as "_" + brand + "_VinReport.pdf", the "%PDF-" header and the one-page count. The existing test then calls it with "Toyota" and the new one with "Fiat". The comment about the space after 1 moves into the helper's Javadoc, so it stays true where the check now lives.

I keep the checks exactly as strict as before. The helper reads the file once into a local string instead of twice, which changes nothing about what is asserted. It also gives the name assertion the file name as its message. The old name check had no message, so a failure only said the assertion was false. With the message, a failure shows the actual name. That sharpens the check and loosens nothing.

The second half of the new test is about the files themselves. Each generator returns a File, and nothing today shows that the three calls for one session give three distinct files. If two formats shared a path, writing the CSV after the HTML would silently replace it. The existing tests would not catch that, because each reads its file right after writing it. So the new test first calls generateHtml, generateCsv and generatePDF in turn, then checks the three returned files. Each must exist as a regular file and must not be empty. The three absolute paths must differ pairwise. The checks run only after all three writes, so a later write overwriting an earlier file would show up. For that I need assertNotEquals from org.junit.Assert, next to the assertions already imported.

I considered asserting the HTML and CSV file names too, by analogy with the PDF suffix. Only the PDF naming is pinned by an existing assertion, though. The other generators' naming probably follows the same brand pattern, but that still has to be checked against UtilsVin. Comparing the paths tests the property that matters without guessing at names.

The plain session's HTML check is thin today. It covers the empty model row, the absence of "null" and of class="stolen", and the odometer list item. A regression that dropped the brand, lost a module or printed the wrong VIN would still pass. The stolen test already shows the shapes these appear in. The brand row is "<tr><th>Brand</th><td>…</td></tr>" and the count row is "<tr><th>Modules found</th><td>…</td></tr>". Each module gets an "<h2>" heading with its name, and a VIN appears as "<li><b>VIN:</b> …</li>", with the label taken from the type string "VIN" passed to createVinResult. The odometer row in the plain session's test follows that rule with the type "odometer".

Applied to plain(), those shapes give concrete values. The brand row reads Fiat. There are two modules, so the count row reads 2. The headings are "<h2>Engine</h2>" and "<h2>Cluster</h2>". The VIN item is "<li><b>VIN:</b> ZFA19900000912345</li>". The module count relies on modules being keyed by CAN id, as the stolen session's two modules suggest. 0x7E0 and 0x7E8 are different ids, so 2 is the expected value.

Two example runs show the difference. Take plain() through the present tests. generatePDF is never called, so a Fiat PDF that came out as two pages or with a wrong name would pass. The HTML would pass even if the Cluster heading vanished, as long as the odometer line and the empty model row were there. With the new checks, that same session must give a PDF whose name ends in "_Fiat_VinReport.pdf", whose text starts with "%PDF-" and contains "/Count 1 ". Its HTML must hold the Fiat brand row, a module count of 2 and both headings. The stolen Toyota session is held to exactly the same PDF conditions as before, now through the helper.

The class header comment describes what each session is for. It says plain() exists to show that empty fields print as empty, which is no longer its whole job. I extend it to say that this session is also written in all three formats. That shows each format gets a file of its own and that its PDF fits one page. The comment then matches what the tests do.

Nothing outside the test class changes. The generators, VinSession and the history test's scanned() are used exactly as they are called today. No existing assertion is dropped or weakened. The CSV expectations for the plain session, including the hex CAN ids and the unquoted empty VIN fields, stay as they are.

@@ -2,12 +2,14 @@
  * Writes a VinSession out as HTML, CSV and PDF with UtilsVin, then reads each file back as UTF-8
  * text to check its fields. The session from HistoryDetailsTest.scanned() carries a stolen VIN.
  * The one built by plain() carries no stolen info or car details, to show that empty fields print
- * as empty.
+ * as empty. It is also written in all three formats, to show that each format goes to a file of
+ * its own and that its PDF, like the stolen one, needs only one page.
  */
 package com.pelretro.vinreader.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +41,18 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks a report written by generatePDF: the file is named after the brand, holds a PDF and
+     * has a single page. The page tree's /Count entry holds the page count; the space after 1
+     * keeps a count of 10 or more from matching.
+     */
+    private static void assertOnePagePdf(File pdf, String brand) throws Exception {
+        assertTrue(pdf.getName(), pdf.getName().endsWith("_" + brand + "_VinReport.pdf"));
+        String text = read(pdf);
+        assertTrue(text.startsWith("%PDF-"));
+        assertTrue("a short session fits on one A4 page", text.contains("/Count 1 "));
     }
 
     /** A session as a scan leaves it: the brand, no model, year, engine or notes. */
@@ -74,7 +88,12 @@
         VinSession session = plain();
 
         String html = read(UtilsVin.generateHtml(activity, session));
+        assertTrue(html, html.contains("<tr><th>Brand</th><td>Fiat</td></tr>"));
         assertTrue(html, html.contains("<tr><th>Model</th><td></td></tr>"));
+        assertTrue(html, html.contains("<tr><th>Modules found</th><td>2</td></tr>"));
+        assertTrue(html, html.contains("<h2>Engine</h2>"));
+        assertTrue(html, html.contains("<h2>Cluster</h2>"));
+        assertTrue(html, html.contains("<li><b>VIN:</b> ZFA19900000912345</li>"));
         // Unset model, year, engine and notes must print as empty, never as the word null.
         assertFalse(html, html.contains("null"));
         assertFalse(html, html.contains("class=\"stolen\""));
@@ -96,11 +115,26 @@
         String csv = read(UtilsVin.generateCsv(activity, session));
         assertTrue(csv, csv.contains("\"7E0\",\"Engine\",\"AHTBB3QD001234567\",\"VIN\",\"Stolen\""));
 
+        assertOnePagePdf(UtilsVin.generatePDF(activity, session), "Toyota");
+    }
+
+    @Test
+    public void aPlainSessionGetsThreeSeparateFilesAndAOnePagePdf() throws Exception {
+        VinSession session = plain();
+
+        File html = UtilsVin.generateHtml(activity, session);
+        File csv = UtilsVin.generateCsv(activity, session);
         File pdf = UtilsVin.generatePDF(activity, session);
-        assertTrue(pdf.getName().endsWith("_Toyota_VinReport.pdf"));
-        assertTrue(read(pdf).startsWith("%PDF-"));
-        // The page tree's /Count entry holds the page count; the space after 1 keeps a count of 10
-        // or more from matching.
-        assertTrue("a short session fits on one A4 page", read(pdf).contains("/Count 1 "));
+        // Each format goes to a file of its own, so writing one report never overwrites another.
+        for (File file : new File[] {html, csv, pdf}) {
+            assertTrue(file.getPath(), file.isFile());
+            assertTrue(file.getPath(), file.length() > 0);
+        }
+        assertNotEquals(html.getAbsolutePath(), csv.getAbsolutePath());
+        assertNotEquals(csv.getAbsolutePath(), pdf.getAbsolutePath());
+        assertNotEquals(html.getAbsolutePath(), pdf.getAbsolutePath());
+
+        // A session without stolen info or car details still gets a PDF named after its brand.
+        assertOnePagePdf(pdf, "Fiat");
     }
 }
